Every photo the camera host delivers is cropped to the aspect ratio of the configured output size before it is resized. A caller that asks for a square output from a wide sensor silently loses the sides of the frame, and today it has no way to say "keep the whole picture, just make it no bigger than this size". We want an opt-in switch on the camera host that keeps the full frame and scales it down to fit the output size. Cropping stays the default, so existing callers get exactly the same photos as now.

Today `saveImage(PictureTransaction, Bitmap)` always passes the captured bitmap to `ImageHelper.cropAndResizeBitmap(bitmap, desiredWidth, desiredHeight)`, emits the result on `takenPhoto`, and then recycles the source bitmap. The only output knobs are `desiredWidth` and `desiredHeight`, set through `setDesiredWidthHeight`. Cropping is therefore built into the host. Any caller whose output ratio differs from the camera's ratio loses part of the scene, and nothing can change that. The fragment that uses this host builds it, sets the desired size and waits for the first photo from `getTakenPhotos()`. That flow should keep working untouched.

I plan to add a boolean field, `cropToDesiredSize`, with a setter next to `setDesiredWidthHeight`. It defaults to true, so the current path stays the one that runs unless someone opts out. When the flag is false, `saveImage` calls a new private helper, `scaleToFit`. The helper works out the smaller of `maxWidth / width` and `maxHeight / height` as a float scale, rounds both scaled sides, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, and `createScaledBitmap` is part of the platform, so no new import is needed.

I considered reusing `cropAndResizeBitmap` by passing the frame's own aspect ratio as the target. That would mean deciding the output size outside `ImageHelper`, and it would still run a crop step that does nothing. A direct scale is simpler and says what it does. I also considered a constructor parameter in place of a setter. The file already uses setters for the front-camera choice, the output size and the auto-focus callback, so a setter fits that pattern, and the constructor call that callers use stays as it is.

The helper never enlarges. If the frame already fits inside the target (scale >= 1), it returns the same bitmap instance, and that creates an edge case in `saveImage`. The current code recycles `bitmap` right after emitting. If the emitted result were the source itself, the subscriber would receive a recycled bitmap. So recycling now runs only when `result != bitmap`. On the crop path, `cropAndResizeBitmap` probably always returns a new bitmap, so this guard changes nothing there in practice. It only protects against a helper that hands back its input. I also clamp each scaled side to at least 1 with `Math.max(1, ...)`, so a very thin frame cannot round to a zero dimension, which `createScaledBitmap` would reject.

Here is an example with `setDesiredWidthHeight(800, 800)` and a 1920x1080 capture. With cropping, which is today's behavior and stays the default, the host emits the cropped and resized square, probably 800x800. With cropping off, the scale is min(800/1920, 800/1080) = min(0.4167, 0.7407) = 0.4167. Width rounds to 800 and height to round(1080 × 0.4167) = 450, so the host emits an 800x450 bitmap showing the whole scene. Now take a 640x480 capture with cropping off. The scale is min(1.25, 1.667) = 1.25. That is not below 1, so the original 640x480 bitmap is emitted unchanged and is not recycled.

Some comments become wrong and need fixing. The class header says each captured bitmap is turned into "a cropped, resized Bitmap" and lists the setters, so it has to mention the non-cropping mode and the new setter. The inline comment in `saveImage` says the source bitmap is always recycled after emitting, and it now has to describe the conditional recycle. The new field gets a doc comment saying that, with cropping off, one side may come out shorter than requested. A caller that expects exactly the requested dimensions has to know this.

Other parts of the host are left alone. `getPictureSize` still uses the `MyApplication` minimums, and `getPreviewSize` still picks the largest preview. The chosen capture resolution is independent of how the result is post-processed, so mixing them in would widen the change without serving this option.

A test should cover four cases. First, with the default flag, the emitted bitmap equals what `cropAndResizeBitmap` returns and the source is recycled. Second, with cropping off, a 1920x1080 source and an 800x800 target give 800x450 and the source is recycled. Third, with cropping off, a source smaller than the target is emitted as the same instance and is not recycled. Fourth, a degenerate source such as 4000x1 still gives dimensions of at least 1.

@@ -1,10 +1,11 @@
 /*
  * Camera host that sizes the preview and the picture. It turns each captured Bitmap into a
- * cropped, resized Bitmap and pushes it to subscribers of getTakenPhotos. getPreviewSize records
+ * cropped, resized Bitmap, or, when cropping is turned off, into a Bitmap scaled down to fit the
+ * output size with its whole frame kept, and pushes it to subscribers of getTakenPhotos. getPreviewSize records
  * the largest preview size, and getPictureSize reads that record, so a preview size must be chosen
  * before the picture size. Only the Bitmap overload of saveImage produces output; the byte-array
- * overload just logs. The front-camera choice, the output size and an auto-focus callback can be
- * changed through setters.
+ * overload just logs. The front-camera choice, the output size, the cropping and an auto-focus
+ * callback can be changed through setters.
  */
 package com.alvivex.it.services.camera;
 
@@ -78,18 +79,37 @@
         }
     }
 
+    /**
+     * When true (the default), captured photos are cropped to the aspect ratio of the output size
+     * before resizing. When false, the whole frame is kept and scaled down to fit inside the
+     * output size, so one side may come out shorter than asked.
+     */
+    private boolean cropToDesiredSize = true;
+
+    public void setCropToDesiredSize(boolean cropToDesiredSize) {
+        this.cropToDesiredSize = cropToDesiredSize;
+    }
+
     @Override
     public void saveImage(PictureTransaction xact, Bitmap bitmap) {
         ErrorHandler.logDebug(TAG, "saveImage bitmap");
 
-        // Crops and resizes to the desired size, then emits the result before the source bitmap is
-        // recycled.
-        Bitmap result = ImageHelper.cropAndResizeBitmap(bitmap, desiredWidth, desiredHeight);
+        // Crops and resizes to the desired size, or scales the whole frame to fit inside it when
+        // cropping is off, then emits the result. The source bitmap is recycled afterwards unless
+        // it is itself the emitted result.
+        Bitmap result;
+        if (cropToDesiredSize) {
+            result = ImageHelper.cropAndResizeBitmap(bitmap, desiredWidth, desiredHeight);
+        } else {
+            result = scaleToFit(bitmap, desiredWidth, desiredHeight);
+        }
 
         takenPhoto.onNext(result);
 
         // XXX: can bitmap reuse?
-        bitmap.recycle();
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -191,4 +211,20 @@
         return true;
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside maxWidth x
+     * maxHeight. A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
